The system and outage statistics can be filtered by one credit level only. Someone who wants every system from level 90 down to level 80 has to run a query per level and merge the pages by hand, which breaks paging and totals. Let a query take a second credit level, passed as the parameter xydjEnd next to xydj, and cover all levels from one to the other, both included, whichever is given first. Queries that pass only xydj must behave as they do now. An xydjEnd that is not in the credit dictionary must not make the query fail.

Each query here sends its parameter map through getXydjByMap, which turns the chosen xydj into the bounds xydj1, xydj2 and xydj3. The Javadoc on that method says it queries by a range of credit levels, but the only range it can express is the width of one level. It finds the dictionary entry whose FZ equals xydj, takes that FZ as xydj2 and the FZ of the next entry as xydj1. Two neighbouring levels can't be asked for together, although the bounds would describe them perfectly well.

The dictionary list is requested with sord set to desc on fz, so a larger index means a lower level. That makes a wider range simple to state. The upper bound is the FZ of the highest level in it, and the lower bound is the FZ of the entry just after the lowest level in it. A single level is the case where the highest and the lowest are the same entry, so one rule covers both and the existing keys keep their meaning.

With FZ values 90, 80 and 60, take xydj "90" and xydjEnd "80". Today the second value is never read, and the map gets xydj1 = 80, xydj2 = 90 and xydj3 = 80, which is level 90 alone. With the new rule the highest index is 0 and the lowest is 1, so the lower bound comes from index 2: xydj1 = 60, xydj2 = 90, xydj3 = 60. Passing only xydj "80" still gives 60, 80 and 60.

I considered letting xydj itself hold a list such as "90,80". That would change what a key means that is already passed around, and the map goes to the named statements with xydj still in it, so a statement that reads xydj directly would receive text it can't compare. A list also allows gaps, such as 90 and 60 without 80, and one pair of bounds can't express a gap. A separate key holding one more level avoids both problems and leaves xydj as a plain level.

Another way is to run the lookup once per level and join the results in Java. The paged queries hand their map to Repo.selectPaging, so joining afterwards would mean redoing counts and page slices here. Widening the bounds before the statement runs keeps the paging in one query, and every query that goes through getXydjByMap gains the range without its own code.

The order of the two ends should not matter. A user who picks the lower level first means the same set, so I take the smaller index as the top and the larger as the bottom. With xydj "60" and xydjEnd "90", today's result is just xydj2 = 60, because 60 is the last entry and the else branch runs. With the range, the top is 90 and the bottom is the last entry, so the same branch runs and puts xydj2 = 90. As now, a range that reaches the lowest level has no lower bound and sets neither xydj1 nor xydj3.

The text "null" needs care. When xydj is "null" and matches an entry that has another after it, the code puts null into xydj1 and xydj2 and the matched FZ into xydj3, so it is a special selection and not a point on the scale. Stretching a range from or to it has no clear meaning. I therefore ignore the range when either end is that text, in any letter case, and the query falls back to xydj alone, exactly as it works today.

An xydjEnd that is absent or blank also means no range. One that is filled in but matches no entry is different: the caller asked for something that can't be honoured. Throwing would turn a stale selection into a failed page, while today an unknown xydj simply puts no bounds. I follow that lenient line, use xydj alone, and write a warning so the narrower result can be explained. The warning names the dictionary but does not repeat the submitted value.

If xydj is missing or blank, xydjEnd has no effect, since the whole conversion depends on xydj. I prefer that to treating the second key as a filter in its own right, because the statements probably test for xydj or the bounds in ways that assume a level was chosen. An xydj that is not in the dictionary still puts no bounds either, even with a valid xydjEnd, because the work happens only on a match of xydj.

Reading FZ as text with a blank for a missing value is written out separately for the matched entry and for the next one, and the range needs it in two further places. I move it into one small private method, so all comparisons use the same conversion. The search for the other end goes into a second private method that returns -1 for no range. If two entries share an FZ it keeps the last one, so the lower bound is not taken from a twin of the level itself.

The quartz configuration class TjXtjkConfig holds a field of the concrete type TjXtjkServiceImpl, so the public side of the class has to stay as it is. Everything I add is private, and the option travels in the parameter map, so no signature moves. What remains to be checked is that the web layer passes xydjEnd on into that map, and that the named statements filter on the bounds and not on xydj itself.

A test should use a dictionary of 90, 80 and 60 and look at the map after the call. It should pin xydj "80" alone giving 60, 80, 60; the pair 90 and 80 giving 60, 90, 60 in both orders; and the pair 90 and 60 giving only xydj2 = 90. It should also check that a blank, an unknown and a "null" xydjEnd each leave the same keys as xydj alone, and that equal ends match the single level.

@@ -1,10 +1,10 @@
 /*
  * Serves monitoring of connected systems through paged and plain queries over system and outage
  * statistics, a check task dispatched per system, and outage-log upkeep. Each query method first
- * passes its parameters through getXydjByMap. That method turns a selected credit level xydj into
- * xydj1/xydj2/xydj3 keys using the zd_xydj dictionary, and the query then runs a named statement
- * through Repo.selectPaging or the mapper. saveTjXtjkrz updates or creates a TjXtjkrz log row
- * found by system code and the current time.
+ * passes its parameters through getXydjByMap. That method turns a selected credit level xydj, or the
+ * levels from xydj to xydjEnd, into xydj1/xydj2/xydj3 keys using the zd_xydj dictionary, and the
+ * query then runs a named statement through Repo.selectPaging or the mapper. saveTjXtjkrz updates
+ * or creates a TjXtjkrz log row found by system code and the current time.
  */
 package cn.syvatec.realestate.supervise.platform.service.impl;
 
@@ -37,6 +37,9 @@
 @Configurable
 public class TjXtjkServiceImpl implements TjXtjkService {
     private final static Logger logger = LoggerFactory.getLogger(TjXtjkService.class);
+
+    // Optional query parameter: the other end of a credit level range that starts at xydj.
+    private final static String XYDJ_END = "xydjEnd";
 
     @Autowired
     private TjXtjkMapper tjXtjkMapper;
@@ -156,6 +159,8 @@
 
     /**
      * 根据信用等级范围查询
+     * 仅传xydj时查询该等级；同时传xydjEnd时查询两个等级之间（含两端）的所有等级，不区分先后顺序
+     * xydjEnd为空、为"null"或不在字典中时，仅按xydj查询
      * @param param 查询参数map
      * @return map
      */
@@ -164,6 +169,7 @@
         // same object returned, or null when param is null.
         if (param != null && param.containsKey("xydj")) {
             String xydj = param.get("xydj") != null ? param.get("xydj").toString() : "";
+            String xydjEnd = param.get(XYDJ_END) != null ? param.get(XYDJ_END).toString() : "";
             Map<String, String> map = new HashMap<>(3);
             map.put("tableName", "zd_xydj");
             map.put("sidx", "fz");
@@ -172,20 +178,26 @@
             // order.
             List<Map> zdXydjs = zdObjectMapper.getAllZd(map);
             if (StringUtils.isNotBlank(xydj)) {
+                // -1 when no range applies; the keys then describe the level xydj alone.
+                int endIndex = getXydjEndIndex(zdXydjs, xydj, xydjEnd);
                 for (int i = 0; i < zdXydjs.size(); i++) {
-                    Map zdXydj = zdXydjs.get(i);
-                    String fz = zdXydj.get("FZ") != null ? zdXydj.get("FZ").toString() : "";
-                    if (StringUtils.equalsIgnoreCase(xydj, fz)) {
-                        // With a next entry, e.g. FZ values 90, 80, 60 and xydj "80", the keys
-                        // become xydj1 = 60, xydj2 = 80, xydj3 = 60. If xydj is the text "null",
-                        // xydj1 and xydj2 become null and xydj3 takes the matched FZ.
-                        if (zdXydjs.size() > i + 1) {
-                            String xydj1 = zdXydjs.get(i + 1).get("FZ") != null ? zdXydjs.get(i + 1).get("FZ").toString() : "";
+                    if (StringUtils.equalsIgnoreCase(xydj, getFz(zdXydjs.get(i)))) {
+                        // The smaller index is the higher level, whichever end was given first.
+                        int top = endIndex < 0 ? i : Math.min(i, endIndex);
+                        int bottom = endIndex < 0 ? i : Math.max(i, endIndex);
+                        String fz = getFz(zdXydjs.get(top));
+                        // With an entry after the bottom one, e.g. FZ values 90, 80, 60 and xydj
+                        // "80", the keys become xydj1 = 60, xydj2 = 80, xydj3 = 60; with xydjEnd
+                        // "90" as well, xydj2 becomes 90. If xydj is the text "null", xydj1 and
+                        // xydj2 become null and xydj3 takes the matched FZ.
+                        if (zdXydjs.size() > bottom + 1) {
+                            String xydj1 = getFz(zdXydjs.get(bottom + 1));
                             String xydj2 = fz;
                             param.put("xydj1", StringUtils.equalsIgnoreCase("null", xydj) ? null : xydj1);
                             param.put("xydj2", StringUtils.equalsIgnoreCase("null", xydj) ? null : xydj2);
                             param.put("xydj3",StringUtils.equalsIgnoreCase("null", xydj) ? xydj2 : xydj1);
                         } else {
+                            // The lowest level is included, so only the upper bound is set.
                             String xydj1 = fz;
                             param.put("xydj2", xydj1);
                         }
@@ -195,4 +207,39 @@
         }
         return param;
     }
+
+    /**
+     * 查找信用等级范围另一端在字典中的位置
+     * @param zdXydjs 按fz倒序排列的信用等级字典
+     * @param xydj 所选信用等级
+     * @param xydjEnd 范围另一端的信用等级
+     * @return 字典中的位置，不按范围查询时返回-1
+     */
+    private int getXydjEndIndex(List<Map> zdXydjs, String xydj, String xydjEnd) {
+        // The text "null" is a special selection and not a point on the scale, so it cannot bound
+        // a range.
+        if (StringUtils.isBlank(xydjEnd) || StringUtils.equalsIgnoreCase("null", xydj)
+                || StringUtils.equalsIgnoreCase("null", xydjEnd)) {
+            return -1;
+        }
+        int endIndex = -1;
+        for (int i = 0; i < zdXydjs.size(); i++) {
+            if (StringUtils.equalsIgnoreCase(xydjEnd, getFz(zdXydjs.get(i)))) {
+                endIndex = i;
+            }
+        }
+        if (endIndex < 0) {
+            logger.warn("信用等级范围的另一端不在字典zd_xydj中，范围条件不生效");
+        }
+        return endIndex;
+    }
+
+    /**
+     * 获取字典项的分值
+     * @param zdXydj 信用等级字典项
+     * @return 分值，为空时返回空字符串
+     */
+    private String getFz(Map zdXydj) {
+        return zdXydj.get("FZ") != null ? zdXydj.get("FZ").toString() : "";
+    }
 }
